The shift edit form asks for a start hour and an end hour, but never says how long the shift they describe lasts. Whoever fills it in has to do the subtraction, which is easy to get wrong when a shift runs past midnight, and a mistyped hour looks as good as a right one. Show the length of the shift beside the hours, following what is typed, and say when it crosses midnight. Leave it blank while either hour is unreadable. It is information only: nothing new is stored or refused. The form may grow slightly to fit it.

The panel treats the two hours as unrelated texts. HORACOMIENZO and HORADESTINO each get a label and an editor, each is bound with setField, and that is where their relation ends. What a person cares about when entering a shift is mostly how long it is, and the form leaves that to mental arithmetic. With 08:30 and 14:15 that is a small nuisance; with 22:00 and 06:00 it is an invitation to slip.

I want a read-only row directly under the two hours, because that is where the eye is when the second one has just been typed. It goes in right after the HORADESTINO row, ahead of CODIGOQUESTOR. It is made of plain labels, so it offers nothing to type into and should not disturb the way focus moves between the editors.

The new row must not pretend to be a column. The class comment says every column has a label and an editor bound by setField, and the length is derived, so there is no field to bind. That is why I use plain Swing JLabel objects instead of JLabelCZ: mostrarDatosBD receives the whole panel and probably walks its components, and a JLabelCZ that never got a field could trip it. An ordinary JLabel should simply be passed over, though that is worth confirming by opening a record. The class comment gains a sentence so that it still describes the form.

This choice touches anadir, whose first parameter is a JLabelCZ. I widen it to Component, which is all that adding to the container needs, so the existing calls keep compiling and the new row goes through the same helper with the same fill and insets. Building constraints by hand for one row would duplicate that layout code for no gain.

One alternative is to compare the hours when saving and reject an end that comes before the start. I decide against it, because an end earlier than the start is exactly what a night shift looks like, and refusing it would break legitimate data. Another is to compute the length only when the record is shown, but then it would go stale at the first keystroke, just when it is useful. So the value follows the text of both editors through a DocumentListener, and nothing about what may be saved changes.

Where the listener is attached matters. I do it at the end of rellenarPantalla, after the setField calls, because I can't rule out that binding a field gives the editor a different document, and a listener put on earlier would then be left on the old one. Since the screen might be filled more than once for the same panel, the listener is taken off before it is put on; removing one that is not registered does nothing. mostrarDatos also recalculates explicitly after mostrarDatosBD, so the first value does not depend on how the editors load their text.

For reading an hour I accept one or two digits, a colon, two digits, and optionally a colon and two more for seconds. Minutes and seconds above 59 are rejected, and so is anything beyond a full day, which still lets 24:00 through as the end of an evening shift. The column types are not settled by this panel, so if the hours ever appear in another shape, say as a bare number, the row stays blank and does not guess. That is a harmless way to fail for something purely informative, but the real display format should be checked against a few records.

Take 08:30 and 14:15. Today the form shows those two texts and nothing else. With the new row they become 30600 and 51300 seconds, the difference is 20700, and the label reads "5 h 45 min". While the second hour is still "14:1" the pattern does not match, so the label is empty until the last digit arrives. Blank is better there than an error, since a half-typed hour is a normal state.

Now take 22:00 and 06:00. Those are 79200 and 21600 seconds, so the raw difference is negative, -57600. Adding one day of 86400 gives 28800, and the label reads "8 h 0 min (pasa de medianoche)". The remark is more than decoration: if somebody means 14:00 to 16:00 and types 06:00 as the end, the row says 16 hours and past midnight, which is a strong hint that something is off.

Equal hours need a decision, because 08:00 to 08:00 could mean nothing or a whole day. I add the day only when the end is strictly earlier, so equal hours give "0 h 0 min". A zero stands out and gets looked at, whereas a silent 24 hours could pass as intended. A genuine full day can still be written as 00:00 to 24:00, which yields 24 hours without the midnight remark. When seconds are present the length is computed from them and cut down to whole minutes, so 08:30:45 to 09:00:15 shows 29 minutes.

The size returned by getTanano has to follow. It is 600 by 194 now, and an extra row in the same height would squeeze the others, so I raise the height to 216 and leave the width alone. JGestionProyecto and JT2TURNOS both create this panel with the empty constructor and call setDatos on it, and neither that constructor's signature nor setDatos needs to change, so their calls stay as they are.

A test should pin the pairs above: the ordinary shift, the one past midnight, equal hours, 00:00 to 24:00, and an unreadable text such as "25:00" or an empty one, which must leave the row blank. It should also change an editor after the screen has been filled twice and see the label follow, and check that clearing one hour clears the length. Finally it is worth verifying that showing a record works with the unbound labels in the panel, since that is an assumption here that rests on code outside this class.

@@ -5,12 +5,18 @@
 import solnoTra.JDatosGeneralesP;
 import solnoTra.tablasExtend.JTEETURNOS;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utilesGUIx.JLabelCZ;
 import utilesGUIx.JTextFieldCZ;
@@ -22,7 +28,8 @@
 
 /**
  * Edit panel for one TURNOS record: a label and an editor per column, bound to the
- * field by setField. The key can be typed only in a new record.
+ * field by setField. The key can be typed only in a new record. Under the hours, a read-only
+ * row shows the length of the shift; it is calculated from the editors and never stored.
  */
 public class JPanelTURNOS extends JPanelGENERALBASE {
 
@@ -35,6 +42,26 @@
     private JTextFieldCZ txtHORADESTINO;
     private JLabelCZ lblCODIGOQUESTOR;
     private JTextFieldCZ txtCODIGOQUESTOR;
+
+    private static final int SEGUNDOS_DIA = 24 * 60 * 60;
+    /** Hours and minutes, with optional seconds. */
+    private static final Pattern HORA = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
+    // A plain JLabel, because there is no field behind it.
+    private JLabel lblDURACIONValor;
+    private final DocumentListener moOyenteHoras = new DocumentListener() {
+        public void insertUpdate(DocumentEvent poEvento) {
+            actualizarDuracion();
+        }
+
+        public void removeUpdate(DocumentEvent poEvento) {
+            actualizarDuracion();
+        }
+
+        public void changedUpdate(DocumentEvent poEvento) {
+            actualizarDuracion();
+        }
+    };
 
     public JPanelTURNOS() {
         initComponents();
@@ -75,6 +102,8 @@
         txtHORADESTINO.setField(moTURNOS.getHORADESTINO());
         lblCODIGOQUESTOR.setField(moTURNOS.getCODIGOQUESTOR());
         txtCODIGOQUESTOR.setField(moTURNOS.getCODIGOQUESTOR());
+        vigilarHora(txtHORACOMIENZO);
+        vigilarHora(txtHORADESTINO);
     }
 
     public void habilitarSegunEdicion() throws Exception {
@@ -84,6 +113,7 @@
 
     public void mostrarDatos() throws Exception {
         JPanelEdicion.mostrarDatosBD(this);
+        actualizarDuracion();
     }
 
     /** Screen to record; validarCampos errors reach the caller unchanged. */
@@ -93,11 +123,54 @@
     }
 
     public Rectangulo getTanano() {
-        return new Rectangulo(0, 0, 600, 194);
-    }
-
-    /** Adds a label and its editor as one row of the grid. */
-    private void anadir(JLabelCZ poLabel, JComponent poEditor) {
+        return new Rectangulo(0, 0, 600, 216);
+    }
+
+    /**
+     * Called after setField, so the listener goes on the document the editor has by then. It is
+     * taken off first, so filling the screen again does not leave it twice.
+     */
+    private void vigilarHora(JTextFieldCZ poHora) {
+        poHora.getDocument().removeDocumentListener(moOyenteHoras);
+        poHora.getDocument().addDocumentListener(moOyenteHoras);
+    }
+
+    /** Shows the length of the shift in whole minutes, or nothing if an hour is not readable. */
+    private void actualizarDuracion() {
+        int lnComienzo = leerSegundos(txtHORACOMIENZO.getText());
+        int lnDestino = leerSegundos(txtHORADESTINO.getText());
+        if (lnComienzo < 0 || lnDestino < 0) {
+            lblDURACIONValor.setText("");
+            return;
+        }
+        int lnDuracion = lnDestino - lnComienzo;
+        String lsNota = "";
+        // An end before the start belongs to the next day.
+        if (lnDuracion < 0) {
+            lnDuracion += SEGUNDOS_DIA;
+            lsNota = " (pasa de medianoche)";
+        }
+        int lnMinutos = lnDuracion / 60;
+        lblDURACIONValor.setText((lnMinutos / 60) + " h " + (lnMinutos % 60) + " min" + lsNota);
+    }
+
+    /** Seconds from 00:00 up to 24:00 inclusive, or -1 if the text is not an hour. */
+    private static int leerSegundos(String psHora) {
+        Matcher loHora = HORA.matcher(psHora.trim());
+        if (!loHora.matches()) {
+            return -1;
+        }
+        int lnMinutos = Integer.parseInt(loHora.group(2));
+        int lnSegundos = loHora.group(3) == null ? 0 : Integer.parseInt(loHora.group(3));
+        int lnTotal = Integer.parseInt(loHora.group(1)) * 3600 + lnMinutos * 60 + lnSegundos;
+        if (lnMinutos > 59 || lnSegundos > 59 || lnTotal > SEGUNDOS_DIA) {
+            return -1;
+        }
+        return lnTotal;
+    }
+
+    /** Adds a label and its editor, or its read-only value, as one row of the grid. */
+    private void anadir(Component poLabel, JComponent poEditor) {
         GridBagConstraints loCons = new GridBagConstraints();
         loCons.fill = GridBagConstraints.HORIZONTAL;
         loCons.insets = new Insets(2, 2, 0, 0);
@@ -119,6 +192,8 @@
         lblHORADESTINO = new JLabelCZ("HORADESTINO");
         txtHORADESTINO = new JTextFieldCZ();
         anadir(lblHORADESTINO, txtHORADESTINO);
+        lblDURACIONValor = new JLabel();
+        anadir(new JLabel("DURACION"), lblDURACIONValor);
         lblCODIGOQUESTOR = new JLabelCZ("CODIGOQUESTOR");
         txtCODIGOQUESTOR = new JTextFieldCZ();
         anadir(lblCODIGOQUESTOR, txtCODIGOQUESTOR);
